Search boxes and address fields are only skipped when their id, hint or HTML name says "search" or "url". A field marked as a search or address field only by its input type, such as an HTML input of type search or url, or an Android URI text field, is treated as an ordinary text field. It can then be chosen as the username, for example on a password-only login step. Such fields should never be picked as login fields.

getFieldType marks a non-password node as FIELD_IGNORED only when its describing text contains one of the IGNORED_KEYWORDS. That text is built from the hint, resource id, content description, autofill hints and a few HTML attributes: name, id, autocomplete, placeholder, label and aria-label. It never includes the HTML type attribute, and it says nothing about the Android input type. A search box or address field is therefore recognised only if someone happened to name it that way. A header search box declared as an input of type search with name "q" ends up as FIELD_OTHER. FIELD_OTHER is exactly what the last username fallback in findLoginFields accepts: the nearest such field above the password.

Take a two-step login page that has a search box in the header and a single password input on the second step. Today the search box gives describing text "q|". No keyword matches, so it is FIELD_OTHER at index 0. The password is at index 1, no FIELD_USERNAME exists, and the fallback picks index 0. The accessibility and autofill services would then put the username into the search box. The same happens in a native app whose address field uses TYPE_TEXT_VARIATION_URI with an id like "et_address", because "address" alone is not a keyword.

The fix belongs in the FIELD_IGNORED test of getFieldType, which already handles this category. I will widen that test with a helper. The helper reports a node whose class is TYPE_CLASS_TEXT and whose variation is TYPE_TEXT_VARIATION_URI. For autofill nodes it also reports an HTML type attribute equal to "search" or "url", using the existing matchesHtmlTypeAttribute. IGNORED_KEYWORDS already holds "search" and "url", but that does not help, because the type attribute never reaches the describing text. Adding "type" to HTML_DESCRIBING_ATTRIBUTES would be worse: then "text", "email" and "password" would also feed keyword matching, and "email" would contain "mail". Checking the input type directly follows the pattern isEmailInputType already uses.

The !isPassword guard stays in front of the whole condition, so a password input is never dropped this way. The ignore test also still runs before the OTP, password and username tests. Ignored fields still count as editable, so the count in the log line does not change, but they can no longer become username, password, confirm or OTP nodes. One case is given up: an identity field that uses a URI input type would no longer be offered as the username. That seems an acceptable cost next to filling search boxes.

Tests should cover three cases. An autofill structure with a type=search input above a lone password input should give no username node where today it gives the search box. A text/URI accessibility node above a password field should be skipped in favour of a plain text field further up. A type=url input that also carries a password-style hint must still count as a password field only when isPasswordField is true.

@@ -221,7 +221,7 @@
         String text = getDescribingText(node);
         boolean isPassword = node.isPasswordField();
 
-        if (!isPassword && containsKeyword(text, IGNORED_KEYWORDS)) {
+        if (!isPassword && (containsKeyword(text, IGNORED_KEYWORDS) || isSearchOrUrlInputType(node))) {
             return FIELD_IGNORED;
         }
         if (containsKeyword(text, OTP_KEYWORDS)) {
@@ -292,4 +292,18 @@
         int variation = inputType & InputType.TYPE_MASK_VARIATION;
         return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
     }
+
+    /**
+     * Search boxes and address fields that say so by their input type rather than by their name:
+     * URI text fields, and HTML inputs of type search or url.
+     */
+    private static boolean isSearchOrUrlInputType(FillingNode node) {
+        int inputType = node.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_URI) {
+            return true;
+        }
+        return node instanceof AutofillNode && (matchesHtmlTypeAttribute((AutofillNode) node, "search")
+                || matchesHtmlTypeAttribute((AutofillNode) node, "url"));
+    }
 }
